When a checklist step of the mission-planning wizard cannot be matched to a configured step, the page draws nothing. The operator gets a blank area with no hint of what is wrong, and the screen hosting the step has no way to put anything there. Let the host optionally supply its own content for that case, laid out with the same insets, spacing and scrolling as a normal checklist step. The content should be told which configured-step position was missing, if one was found. Hosts that supply nothing must keep today's behaviour, and steps that resolve must look the same.

The `invoke` composable resolves a step in two lookups. It first reads `checklistConfigIndexes.getOrNull(stepIndex)` and then uses the result to read `state.configuredSteps`. Each lookup ends in `?: return`, so a miss at either point leaves the function before any layout is emitted. That is safe, because nothing throws, but it is also silent: the page is empty and the host is told nothing about it.

The two misses mean different things. With `checklistConfigIndexes` equal to `[0, 3]` and two entries in `state.configuredSteps`, `stepIndex` 1 gives `configIndex` 3, the second lookup finds nothing, and the present code returns. With the same list, `stepIndex` 2 already fails the first lookup and also returns. In the first case the wizard refers to a configured step that the state does not hold, perhaps because the configuration changed or has not arrived yet. In the second case the step position itself is out of range. A host that wants to explain the gap, or log it, benefits from knowing which one happened.

I want the host to own the wording and look of the fallback, so I add an optional composable parameter, `unavailableContent`, which receives the `configIndex` as an `Int?`. In the example, `stepIndex` 1 now calls it with 3, and `stepIndex` 2 calls it with null. `stepIndex` 0 resolves to configured step 0 and goes on to the normal card exactly as before. A message hard-coded here would be shorter for callers, but it would fix a text and a style in a class that otherwise only passes state to `ChecklistConfigCard`.

The parameter goes on `invoke` and not on the constructor. The constructor ends with the function-typed `onPersistChecklistDraft`, so a new last parameter there would break any call that passes that callback as a trailing lambda. The last parameter of `invoke` is an `Int`, so a defaulted parameter after it is compatible with both positional and named calls.

The default is null and not an empty lambda, and the difference matters. With an empty lambda, an unresolved step would still emit a full-size, padded, scrollable column, even though nothing is visible in it. That could change how the surrounding animated container measures the page. With null, the function returns without emitting anything, which is what hosts get today.

The fallback should sit where the card would sit, so both need the same side insets, the 16 dp vertical padding, the 12 dp spacing and the same `scrollState`. I move the column into a private `StepColumn` and use it for both, because a second copy of the modifier chain would soon drift from the first. Its content keeps `ColumnScope` as receiver, so the card is composed in the same kind of scope as it is now. The lookups become nullable locals followed by one combined null check, after which the compiler treats both `configIndex` and `checklistStep` as non-null for the rest of the function.

One consequence needs a comment in the code. The fallback is placed inside a vertically scrolling column, so it is measured with unbounded height. A host that puts its own vertical scroller without a fixed height in there would hit Compose's runtime check for infinite height constraints. I also have to correct the comment that says nothing is drawn on a failed lookup, since that now holds only when no fallback is supplied, and the header description should mention the new case.

A Compose test should pin down four cases. A resolvable step shows the card and never calls the fallback. A `configIndex` without a configured step calls the fallback with that index. A `stepIndex` beyond the list calls it with null. An unresolved step without a fallback emits no node at all. It is also worth checking that a fallback is replaced by the card once the missing step appears in the state, which should follow from ordinary recomposition if `configuredSteps` comes from observed state, as it probably does.

@@ -4,7 +4,8 @@
  * and any held or draft response from the shared MissionPlanState. All of this goes to
  * ChecklistConfigCard inside a padded column that scrolls vertically. The save and persist
  * callbacks pass through unchanged, while form selection is bound to the configured-step index
- * here.
+ * here. When the step position matches no configured step, content supplied by the caller is shown
+ * in the same column instead.
  */
 package com.brivevia.uav.feature.mission_planning.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -38,29 +40,28 @@
     fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         stepIndex: Int,
+        unavailableContent: (@Composable (configIndex: Int?) -> Unit)? = null,
     ) {
         // stepIndex counts only checklist steps, so it is translated first: with indexes [0, 3],
-        // stepIndex 1 gives configIndex 3. If either lookup is out of range, nothing is drawn.
-        val configIndex = checklistConfigIndexes.getOrNull(stepIndex) ?: return
-        val checklistStep = state.configuredSteps.getOrNull(configIndex) ?: return
+        // stepIndex 1 gives configIndex 3.
+        val configIndex = checklistConfigIndexes.getOrNull(stepIndex)
+        val checklistStep = configIndex?.let { state.configuredSteps.getOrNull(it) }
+        // If either lookup is out of range, only unavailableContent is drawn, or nothing without
+        // it. It gets a null configIndex when stepIndex itself is out of range. The column already
+        // scrolls, so this content must not add an unbounded vertical scroller of its own.
+        if (configIndex == null || checklistStep == null) {
+            if (unavailableContent != null) {
+                StepColumn { unavailableContent(configIndex) }
+            }
+            return
+        }
         // Both selections and options are keyed by the configured-step index, not the wizard step
         // index. Either can be null before a choice is made or options arrive.
         val selectedSubmissionId = state.checklistSelections[configIndex]
         val options = state.checklistOptionsByConfigIndex[configIndex]
         // The scroll state is passed in rather than remembered here, so the scroll position lives
         // with the caller.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(
-                    start = wizardSideInset(),
-                    top = 16.dp,
-                    end = wizardSideInset(),
-                    bottom = 16.dp,
-                ),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        StepColumn {
             // The spinner shows only while no options are cached for this step. A held checklist
             // wins over a draft with the same submission id. Remembering the form-selection lambda
             // on onSelectForm and configIndex keeps its identity stable across recompositions.
@@ -84,4 +85,22 @@
             )
         }
     }
+
+    // Shared by the checklist card and the unavailable content, so both get the same layout.
+    @Composable
+    private fun StepColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = wizardSideInset(),
+                    top = 16.dp,
+                    end = wizardSideInset(),
+                    bottom = 16.dp,
+                ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
 }
